Converting a read-only collection to an array should work for any subclass that supplies only its size, membership test and iterator. Today the default array-filling step fails with a NullPointerException, even for an empty collection. A subclass that exposes a backing array but not the bounds of its slice gets an UnsupportedOperationException, which reads like a refused mutation. Make both cases produce the right elements in order, with the live elements assumed to start at the front of the backing array unless the subclass says otherwise. Subclasses that already override these hooks must behave as before.

The central problem is copyInto. Its whole body is throw null, which at run time surfaces as a NullPointerException with no message. toArray depends on that method whenever it does not return a direct slice copy, so a subclass that forgets to override it compiles cleanly and then fails on an ordinary read. Nothing in the exception says which hook is missing, and a caller would naturally suspect a null element or a null argument instead.

The slice hooks have a milder form of the same fault. internalArray returns null by default, which is a sensible way to say there is no backing array. But once a subclass returns one, internalOffset and internalLength both throw UnsupportedOperationException until they too are overridden. In a read-only collection that exception means an attempted mutation, so getting it from toArray is misleading.

Take a collection of three elements a, b and c with no backing array and no copyInto of its own. Passed a zero-length Object array, toArray sees 0 < 3, finds internalArray null, allocates an array of length 3, and then dies in copyInto with the NullPointerException. With a working default the same call walks the iterator, writes a, b and c at indexes 0, 1 and 2, and returns that array. The empty case is just as broken today: with length 0 and size 0 the too-small branch is skipped, copyInto is still called, and it still throws. Afterwards the iterator has nothing to give and the array comes back untouched.

The second example has a backing array holding a, b and c, with the offset overridden to 0 and the end to 3. A zero-length argument works today, because copyOfRange handles it. A String array of length 5 does not: it is large enough, so toArray goes to copyInto and fails there, although everything needed for the copy is available. So the outcome depends on how large an array the caller happens to pass. In the new version index 3 is set to null as it is now, a, b and c land in indexes 0 to 2, and index 4 keeps whatever the caller had there.

The fix belongs in copyInto itself. It asks internalArray first; if there is storage, it copies the slice with System.arraycopy, and otherwise it walks the iterator. Every subclass must have an iterator anyway, since AbstractCollection leaves that method abstract, so the fallback asks for nothing new. I put the two ways of copying in small private methods so that copyInto reads as the choice between them.

Making copyInto abstract is the obvious alternative, since the compiler would then catch the omission. I decide against it because it would break any subclass that currently lives without an override, and it would make each new one repeat a loop the base can write once. Throwing a clearer exception would improve the diagnosis but still leave a plain read operation failing for no good reason.

For the bounds, I let internalOffset default to 0 and internalLength to internalOffset() plus size(). The name internalLength invites a mistake, because the value is an exclusive end index and not a count. Computing it from the offset keeps that meaning: a subclass that overrides only the offset, say to 2 with a size of 3, gets an end of 5 and not 3. In copyInto I subtract the start from the end to obtain the count, for the same reason.

This default has a cost. A subclass whose elements begin later in the array and which forgets the offset is stopped by an exception today, whereas afterwards it would hand out the wrong elements. I accept that because starting at the front is the natural layout for a backing array, and I state the obligation in the comment on internalOffset. I also write down that the slice must span size() elements, since the bounds alone decide how long the copyOfRange result is.

copyInto returns an int, and toArray ignores it. I define it as the index just after the last element written, which lets a caller chain several copies into one target. Existing overrides probably follow the same convention, but that still has to be checked against them; nothing in toArray depends on it, so a difference would not affect the result here.

Existing users keep what they have. ImmutableSet extends this class and code there calls toArray(), so the direct slice copy must stay exactly as it is, and overrides of any hook still take precedence over the defaults. I do not route the too-small case through copyInto for array-backed collections: copyOfRange allocates and fills in one step, and its result length follows the bounds, which I have no reason to disturb. Type mismatches also stay ordinary: both System.arraycopy and a plain array store raise ArrayStoreException when an element does not fit the target's component type.

The comments need to follow the behaviour. The class comment currently tells subclasses to override the hooks toArray relies on, which stops being true once they are optional, and it does not mention iterator at all. The comment on internalOffset mentions only toArray as calling it, which will also be incomplete. Two short remarks in toArray explain why the slice copy lives in one branch while a large enough array always goes through copyInto.

Tests should use small subclasses in the same package, since the hooks are package-private. One supplies only size, contains and iterator, and is converted when empty, with a short array, an exact one and a longer one. Another returns only a backing array longer than its size, which pins down both default bounds. A third overrides the offset with a nonzero value and checks copyInto directly with a nonzero target offset, including its return value and the untouched slots around the copied range.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections. Every mutator throws UnsupportedOperationException. toArray
- * either copies a slice of a subclass's backing array or asks the subclass to fill the array
- * through copyInto. Subclasses supply size and contains, and override the internal hooks that
- * toArray relies on.
+ * either copies a slice of a subclass's backing array or has copyInto fill the array. Subclasses
+ * supply size, contains and iterator, which is enough for toArray to work. The internal hooks are
+ * optional: a subclass with a backing array returns it from internalArray, and overrides
+ * internalOffset and internalLength when its elements do not sit at the front of that array.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
    private static final Object[] EMPTY_ARRAY = new Object[0];
@@ -19,30 +21,69 @@
    }
 
    /**
-    * Array-backed subclasses return their storage here so toArray can copy a slice directly; null
-    * sends toArray down the copyInto path.
+    * Array-backed subclasses return their storage here so toArray and copyInto can copy a slice
+    * directly; null means there is no such storage, and the elements are then taken from the
+    * iterator unless copyInto is overridden.
     */
    Object[] internalArray() {
       return null;
    }
 
    /**
-    * Start of the live slice in internalArray; toArray calls it only when internalArray is
-    * non-null.
+    * Start of the live slice in internalArray; it matters only when internalArray is non-null.
+    * The default suits storage whose first element sits at index 0. A subclass whose elements
+    * begin later must override it.
     */
    int internalOffset() {
-      throw new UnsupportedOperationException();
+      return 0;
    }
 
    /**
-    * Passed to Arrays.copyOfRange as the exclusive end index of the slice, not as a count.
+    * Exclusive end index of the live slice in internalArray, not a count; it matters only when
+    * internalArray is non-null. The slice must span size() elements, as it does by default.
     */
    int internalLength() {
-      throw new UnsupportedOperationException();
+      return this.internalOffset() + this.size();
    }
 
+   /**
+    * Writes every element, in iteration order, into target from index offset onwards and returns
+    * the index just after the last one written. The target needs room for size() elements from
+    * offset. The default copies the backing slice when there is one and walks the iterator
+    * otherwise; subclasses may override it with something faster.
+    */
    int copyInto(Object[] target, int offset) {
-      throw null;
+      Object[] internal = this.internalArray();
+      if (internal != null) {
+         return this.copySlice(internal, target, offset);
+      }
+
+      return this.copyIterated(target, offset);
+   }
+
+   /**
+    * Copies the live slice of internal into target and returns the index after it.
+    */
+   private int copySlice(Object[] internal, Object[] target, int offset) {
+      int start = this.internalOffset();
+      // internalLength is an end index, so the count is its distance from the start.
+      int count = this.internalLength() - start;
+      System.arraycopy(internal, start, target, offset, count);
+      return offset + count;
+   }
+
+   /**
+    * Copies the elements one by one from the iterator and returns the index after the last.
+    */
+   private int copyIterated(Object[] target, int offset) {
+      int next = offset;
+      Iterator elements = this.iterator();
+      while (elements.hasNext()) {
+         target[next] = elements.next();
+         next++;
+      }
+
+      return next;
    }
 
    @Override
@@ -100,6 +141,7 @@
       if (length < size) {
          Object[] internal = this.internalArray();
          if (internal != null) {
+            // Allocates and fills in one step; the slice bounds alone set the length of the result.
             return Arrays.copyOfRange(internal, this.internalOffset(), this.internalLength(), array.getClass());
          }
 
@@ -108,6 +150,7 @@
          array[size] = null;
       }
 
+      // An array that was large enough is filled here too, with or without a backing array.
       this.copyInto(array, 0);
       return array;
    }
